The feedback table only ever grows. Proposals are stored one at a time, and nothing removes a proposal for a user once the server stops returning it. Withdrawn or closed proposals therefore stay in the encrypted database indefinitely. A caller that refreshes the whole list also has to call the single-record store in its own loop, with every write committed separately. It also has no way to learn how many stored proposals were just flagged as having news. We want to store a user's full proposal list in one atomic step, drop that user's rows missing from the list, and report the number flagged.

Today `insertOrUpdate` handles one proposal at a time. It looks the record up with `isExistById`. If there is no row it inserts one through the reflection-based `insertObject`. If a row exists it compares the stored `reporttime` with the incoming one and may call `obj.setHasNew(true)`. The method returns nothing, and it never deletes anything. Refreshing a user's list therefore means looping over `insertOrUpdate`, and every id that ever arrived stays in the table for good. No method in the class removes a row or lists what is already stored for a user, so the stale rows cannot be cleaned up.

A second gap comes from the void return. The only trace of the comparison is the flag on the `Porposal` object. The class never reads that flag back; it only calls the setter, and I do not want to depend on a getter name that nothing here uses. A sync routine that wants to count proposals with news needs `insertOrUpdate` itself to say whether it flagged the object. Changing the return type from void to boolean keeps source compatibility. Any existing statement call such as `FbDBUtil.getInstance(ctx).insertOrUpdate(id, p);` still compiles and simply ignores the value.

So `insertOrUpdate` returns false in three cases: the guard fails (empty user, null object, or empty proposal id), the record is new and gets inserted, or the record exists and its times give no reason to flag it. It returns true exactly where it calls `setHasNew(true)`. The two comparison branches stay as they are, including the reading of only the first matching row and the rule that an empty incoming time never flags. The cursor is still closed on both paths before the method returns. I also add a line to its Javadoc saying what the boolean means.

Next, the class needs the set of proposal ids already stored for a user. I write it in the same style as `isExistById`. It uses the same eight-argument `database.query` call, this time projecting only `porposalid` and filtering on `userFromId= ?`. Unlike `isExistById`, it consumes and closes its own cursor inside a finally block and returns a `HashSet`. A set removes duplicates for free, and the where clause used for deletion removes every duplicate row at once anyway. If the query throws, the method prints the stack trace like the rest of the file and returns an empty set. During a sync that only means nothing gets pruned, which is the safe failure.

Deletion is a small public method that removes all rows for a given user and proposal id. It uses the same where clause as `updateValue`, "userFromId=? and porposalid=?", and returns the count from `database.delete`. It refuses an empty user or id and returns 0 rather than issuing a delete that could match unexpectedly. Rows whose stored id is SQL NULL come back from `getString` as null, so this guard leaves them alone. A row written by a direct `insertObject` call with a null field holds the text "null". That is not empty, so such a row can be pruned like any other stale id.

The sync method takes the user id and a `List<Porposal>`. A null list returns 0 and touches nothing. A null list most likely means the fetch failed, and wiping a user's feedback because of a network error would be far worse than keeping stale rows. An empty list is treated as the server saying the user has no proposals, so all of that user's rows are removed. This distinction must be documented on the method so callers do not pass an empty list as a placeholder for "unknown".

Inside the loop, null entries and entries with an empty proposal id are skipped before anything else. Their ids must not go into the keep set, and `insertOrUpdate` would reject them anyway. Every other id goes into the keep set before `insertOrUpdate` runs, so a proposal inserted on this pass is never pruned. After the loop, the method reads the stored ids and deletes every id missing from the keep set. Because the keep set is filled before storing, even a record whose insert failed inside `insertObject`, where -1 is swallowed, cannot trigger a delete of its own id.

The whole sequence runs inside `database.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in a finally. The sqlcipher `SQLiteDatabase` mirrors the platform API here. There are two reasons for the transaction. Each insert currently commits on its own, and on an encrypted database a commit per proposal is the costly part. And if anything escapes partway, for example `getColumnIndexOrThrow` inside `insertOrUpdate`, the inserts and deletes of that pass roll back together and the exception propagates. The user is never left with half of a new list and half of the old one. If a caller already holds a transaction on this database, the platform nests it, so the call composes.

I considered two alternatives. One is to clear the user's rows and re-insert the whole list. That would destroy the stored `reporttime` values that the news detection depends on, because `insertOrUpdate` deliberately never overwrites an existing time and `updateValue` is the only writer. Every proposal would look fresh and no news would ever be flagged. The other is to build one delete with a "porposalid not in (...)" clause. It needs string-built placeholders, and it risks hitting the bound-argument limit for long lists. Listing the stored ids and deleting the missing ones costs one small query plus one delete per stale row. That is cheap, and it reuses the exact where clause the class already writes by hand.

The count returned covers only existing proposals flagged by `insertOrUpdate`. Newly inserted proposals are not counted, because the current code never marks them with `setHasNew`. Counting them would quietly change what "has news" means for the rest of the program. Callers that want the number of additions can compare the list size themselves.

Here is a worked example. User "u1" has stored rows with id "1" and reporttime "t1", and id "2" and reporttime "t5". The incoming list holds id "1" with "t2" and id "3" with "t3". Under the present code a caller's loop flags "1", inserts "3", and leaves "2" in the table permanently. Each write commits alone and the caller learns nothing about how many were flagged. Under the new code, "1" is flagged and counted, "3" is inserted, "2" is deleted, and the method returns 1. Now take the same stored state with an incoming list of one proposal "2" carrying an empty report time. Nothing is flagged, because an empty incoming time never marks news. Row "1" is deleted and 0 is returned.

The file header describes the class's behaviour, so it gains a sentence about the new whole-list store and its pruning. The imports need `java.util.HashSet`, `java.util.List` and `java.util.Set`. Nothing else in the file changes. `insertObject`, `updateValue` and `isExistById` keep their signatures and behaviour, and the stored column format is untouched.

A test should pin down several things. A null list leaves every row in place. An empty list removes only the given user's rows and keeps other users' rows. A proposal present before and after keeps its original `reporttime` and is counted exactly when the times differ under the existing rules. Newly listed proposals are inserted but not counted. Entries with empty ids neither insert nor protect anything. Finally, the boolean from `insertOrUpdate` matches the `setHasNew` calls in all of its branches.

@@ -3,7 +3,9 @@
  * DocDBUtil.DB_NAME. insertOrUpdate first looks a record up by proposal id and user with
  * isExistById. When the record is absent, it inserts it through the reflection-based insertObject.
  * When it exists, it only flags the Porposal object as having news if the report time changed, and
- * updateValue writes a report time back.
+ * updateValue writes a report time back. syncAll stores a user's whole proposal list in one
+ * transaction, deletes that user's rows whose proposal id the list no longer holds, and returns
+ * how many existing records were flagged as having news.
  */
 package com.welmerex.mobileark.manager.fb;
 
@@ -16,6 +18,9 @@
 import com.welmerex.mobileark.net.obj.Porposal;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.tsz.afinal.db.sqlite.MySqliteOpenHelper;
@@ -61,15 +66,43 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Returns the proposal ids stored for this user, or an empty set if the query throws.
+	 */
+	public Set<String> getStoredIds(String userFromId) {
+		Set<String> ids = new HashSet<String>();
+		Cursor mCursor = null;
+		try {
+			mCursor = database.query(AppDBUtil.FEEDBACL_TABLE_NAME,
+			        new String[] { "porposalid" },
+			        "userFromId= ?",
+			        new String[] { String.valueOf(userFromId) },
+			        null, null, null, null);
+			while (mCursor != null && mCursor.moveToNext()) {
+				ids.add(mCursor.getString(mCursor
+				        .getColumnIndexOrThrow("porposalid")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * 插入，已存在时检查是否有更新
-	 */
-	public void insertOrUpdate(String userFromId, Porposal obj) {
+	 * Returns true only when an existing record is flagged as having news.
+	 */
+	public boolean insertOrUpdate(String userFromId, Porposal obj) {
 		if (StringUtils.isEmpty(userFromId) || obj == null
 		        || StringUtils.isEmpty(obj.getPorposalid())) {
-			return;
-		}
+			return false;
+		}
+		boolean hasNew = false;
 		// Only the first matching row's report time is compared. A stored empty time with a
 		// non-empty incoming one marks hasNew, and so do two non-empty times that differ; an empty
 		// incoming time never marks it.
@@ -85,12 +118,14 @@
 				if (StringUtils.isNotEmpty(obj.getReporttime())) {
 					// 上次为空，这次不为空，有更新
 					obj.setHasNew(true);
+					hasNew = true;
 				}
 			} else {
 				if (StringUtils.isNotEmpty(obj.getReporttime())
 				        && !reportTime.equals(obj.getReporttime())) {
 					// 上次和这次都不为空，且不同，有更新
 					obj.setHasNew(true);
+					hasNew = true;
 				}
 			}
 		}
@@ -98,6 +133,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		return hasNew;
 	}
 	
 	 /**
@@ -153,5 +189,53 @@
 		        "userFromId=? and porposalid=?", new String[] { userFromId,
 		                obj.getPorposalid() });
 	}
+
+	/**
+	 * Removes every row stored for this user under the given proposal id and returns the number
+	 * of rows removed; an empty user or proposal id removes nothing.
+	 */
+	public int deleteById(String userFromId, String porposalid) {
+		if (StringUtils.isEmpty(userFromId) || StringUtils.isEmpty(porposalid)) {
+			return 0;
+		}
+		return database.delete(AppDBUtil.FEEDBACL_TABLE_NAME,
+		        "userFromId=? and porposalid=?", new String[] { userFromId,
+		                porposalid });
+	}
+
+	/**
+	 * Stores the user's whole proposal list in one transaction: each proposal goes through
+	 * insertOrUpdate, then the user's rows whose proposal id is absent from the list are deleted.
+	 * A null list leaves the table untouched; an empty list removes all of the user's rows.
+	 * Returns how many existing records were flagged as having news.
+	 */
+	public int syncAll(String userFromId, List<Porposal> list) {
+		if (StringUtils.isEmpty(userFromId) || list == null) {
+			return 0;
+		}
+		int newCount = 0;
+		Set<String> keep = new HashSet<String>();
+		database.beginTransaction();
+		try {
+			for (Porposal obj : list) {
+				if (obj == null || StringUtils.isEmpty(obj.getPorposalid())) {
+					continue;
+				}
+				keep.add(obj.getPorposalid());
+				if (insertOrUpdate(userFromId, obj)) {
+					newCount++;
+				}
+			}
+			for (String storedId : getStoredIds(userFromId)) {
+				if (!keep.contains(storedId)) {
+					deleteById(userFromId, storedId);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return newCount;
+	}
 	
 }
